The card payment check only reads the recollection flag from a top-level `card` object in the intent holder's JSON. When the JSON is the full intent, the card options sit under `payment_method_options`, so the flag is missed and the check wrongly answers false. It should honour that location too.

For `z_2` configs with a `U0_2` holder, `requiresSeldeRo` parses the holder's JSON string `x`. It takes `optJSONObject("card")` and returns that object's `require_cvc_recollection` flag. If there is no top-level `card` object, the method falls through to `return false`. Intent JSON in its full shape keeps card settings under `payment_method_options.card`. In that case the flag is never looked at, and the method answers false even when the intent asks for the check.

The smallest fix is a fallback inside the existing try block. After reading the top-level `card`, if it is null, I look for a `payment_method_options` object and take its `card` object. Everything after that stays as it is: the `optJSONObject != null` check and the `optBoolean` call. I considered always preferring the nested location, or merging both. Either would change results for JSON that already carries a top-level `card`. So the top-level object keeps priority, and the nested one is used only when it is absent. A `JSONException` from the constructor still escapes through `sneakyThrow` as before.

Edge cases:
- A `payment_method_options` value that is not an object gives null from `optJSONObject`, so the answer is false.
- A nested `card` without the flag gives false from `optBoolean`.
- Malformed JSON still throws.

The header comment and the inline comment about when the result is false both describe only the top-level location, so both need updating. A test should pin three things: the nested flag now counts, a top-level `card` still wins over the nested one, and `{"card":{}}` still gives false. The existing assertions keep their results. None of them has `payment_method_options`, and `U0_2(null)` never reaches the parser.

Example: for `{"payment_method_options":{"card":{"require_cvc_recollection":true}}}` with a `z_2` config, the check answers false today and true afterwards. Through `isSeldeRoRequiredForCard`, a hand-entered Card method goes from false to true. For `{"card":{},"payment_method_options":{"card":{"require_cvc_recollection":true}}}`, the answer is false both before and after, because the top-level `card` is present and lacks the flag.

@@ -1,7 +1,8 @@
 /*
  * Decides from the scope config type whether a card payment needs the check the class is named
  * for. For z_2 configs the answer comes from the card.require_cvc_recollection flag in the intent
- * holder's JSON. Unknown config or intent holder types throw I7.a_2.
+ * holder's JSON, or from payment_method_options.card.require_cvc_recollection when there is no
+ * top-level card object. Unknown config or intent holder types throw I7.a_2.
  */
 package app.payment.cvc;
 
@@ -34,12 +35,21 @@
         if (scopeConfig instanceof z_2) {
             if (stripeIntentHolder instanceof U0_2) {
                 String str = ((U0_2) stripeIntentHolder).x;
-                // A null JSON string, or one with no card object, gives false; optBoolean also
-                // gives false when the flag is missing.
+                // A null JSON string, or one with no card object either at the top level or under
+                // payment_method_options, gives false; optBoolean also gives false when the flag
+                // is missing. A top-level card object takes priority over the nested one.
                 if (str != null) {
                     JSONObject optJSONObject;
                     try {
-                        optJSONObject = new JSONObject(str).optJSONObject("card");
+                        JSONObject json = new JSONObject(str);
+                        optJSONObject = json.optJSONObject("card");
+                        if (optJSONObject == null) {
+                            // Full intent JSON nests the card options under payment_method_options.
+                            JSONObject options = json.optJSONObject("payment_method_options");
+                            if (options != null) {
+                                optJSONObject = options.optJSONObject("card");
+                            }
+                        }
                     } catch (JSONException e) {
                         // sneakyThrow never returns; the throw only satisfies flow analysis, and
                         // the JSONException escapes unchecked.
